SelectKindPopup crashes whenever show() is given a type it does not know. The main window deliberately passes -1 for item kinds that have no menu. At that point the popup has already been made visible and has a bare title. The null title array then throws out of show() into the caller's tap handler.

An unknown type should quietly show nothing: the popup stays or becomes hidden, the caller can tell that no menu was opened, and the last valid menu state is left alone. The button labels for each type should also sit in one readable place instead of a switch buried in show().

Today show() does all of its work inline. It first stores the data and the type in m_data and m_nType and makes the frame visible. It sets the shared second title, then runs a switch over the five ID_SEL constants that fills a local String[] named title. The switch has no default branch, so for any other value title stays null. The method then clears m_layoutMain, puts m_labelTitle back at the top, and sizes m_ArrBtn from title.length. That is where an unknown type blows up with a NullPointerException. The existing javadoc even admits this: any other value leaves the title array null when its length is read.

This is not only a theoretical edge. The main window maps the kind of a tapped item to a menu type with a chain of conditionals whose last branch is -1, and then calls m_selKind.show(type, data) without checking the result. So any item whose kind is not one of the individual, group, term or time-share kinds reaches show(-1, data). Walk through that call under the present lines. m_data becomes data, m_nType becomes -1, and the frame turns VISIBLE. The title text becomes ID_KIND_SEL_TITLE2, and the switch falls through with title still null. m_layoutMain loses its old buttons and gets the title label back, and new BRButton[title.length] throws. The exception leaves show() with the dimmed overlay on screen and a menu holding only a title. It probably propagates out of the caller's click path and takes the screen down with it.

The fix I want has two halves that belong together. The per-type button labels move out of show() into their own static helper, getMenuItems(int type). It returns the label array for a known type and null for anything else. show() asks it first and decides from the answer whether there is a menu to build at all. Once the labels live in one place, the question "is this a type I can show" has a single answer. A small isKnownType(int type) can expose that answer for the main window or for tests without duplicating the switch.

I considered a static final String[][] table indexed by the ID_SEL constants, since the constants are 0 through 4 and would index it neatly. I am not doing that. The labels come from PNStr, and I would rather not assume those values are settled when this class is loaded; they may well be filled in at runtime. The current code reads them at the moment show() runs. A helper that builds a fresh array on every call keeps exactly that timing. A class-level table would freeze whatever PNStr held at class initialisation. The group and term menus have identical labels today, so in the helper they share one case with both comments kept, which removes a duplicated line without changing either menu.

The title deliberately does not move into a String-returning helper. It is set through m_labelTitle.setText with PNStr.ID_KIND_SEL_TITLE and PNStr.ID_KIND_SEL_TITLE2. Nothing here tells me those two are Strings rather than some other kind of value that setText accepts. A conditional expression choosing between the two keeps whatever type they already have and states the rule directly. The registration menu gets the first title, and every other known type gets the second. That is exactly what the present pair of setText calls does: TITLE2 first, overridden by TITLE in the ID_SEL_REGIST case.

For the unknown-type path I choose a quiet refusal over an exception. Throwing IllegalArgumentException would be tidier than a NullPointerException, but it would still break the main window, which treats -1 as a normal outcome of its mapping. So show() now looks up the labels before touching any state. When the lookup yields null, show() calls hide() and returns false. The caller can tell nothing was shown, and a popup left open from an earlier menu does not linger with mismatched content.

Changing show() from void to boolean is source compatible with every existing call. The main window calls it as a statement both for the item menu and for the registration menu with ID_SEL_REGIST and null data, and a discarded boolean compiles the same way. Callers that want to react to a refused type can now do so, and nobody is forced to.

I am careful about the order of the early return. The refusal happens before m_data and m_nType are assigned, so an unknown type leaves the last valid menu's type and data in place. That matters because onClick reads m_nType and m_data when a button fires. Tests also read m_nType reflectively, for instance expecting ID_SEL_INDIVI after a personal-item menu has been opened. Overwriting m_nType with -1 on a refused call would hand that bogus value to the listener if the old buttons were somehow tapped, and would confuse those tests. Keeping the old state avoids both. m_layoutMain is also left untouched on refusal. Its old buttons stay in the hidden frame and are rebuilt on the next successful show(), as today.

A second example, for a known type. show(ID_SEL_GROUP, d) today stores d and 2, shows the frame, sets the title to ID_KIND_SEL_TITLE2 and builds four buttons: pray share, view detail, delete and modify, with ids 0 to 3. Under the new lines getMenuItems(2) returns the same four labels in the same order. The title conditional picks ID_KIND_SEL_TITLE2 because 2 is not ID_SEL_REGIST, the same loop builds the same four buttons, and show() returns true. The ids are still the indexes in that array, so the main window's checks on type and kind keep meaning what they meant. Index 2 is still delete for the group menu and view detail for the personal one.

show(ID_SEL_REGIST, null) likewise gets ID_KIND_SEL_TITLE and the three labels for individual, group and term, and returns true. show(ID_SEL_GTIME, d) gets the single time-share button. The only behaviour that changes is the one for values outside the five constants: -1, 5, or anything else now yields false and a GONE frame instead of a crash.

Several comments have to follow the change. The class header should say that labels are listed per type by the new helper and that an unknown type leaves the overlay hidden. The javadoc on the constants should point at where the labels live. The note in createControl about re-adding the title label on every show() is now true only for known types. The javadoc on show() must describe the new contract instead of warning about a null array. The comment beside btn.setId(i) should say the index comes from getMenuItems() rather than from a switch.

A test should pin down several things. show(-1, data) on a fresh popup returns false and leaves it GONE without throwing. show(ID_SEL_INDIVI, data) followed by show(-1, other) hides the popup, still reports ID_SEL_INDIVI from m_nType, and keeps the first data object. getMenuItems returns arrays of length 3, 5, 4, 4 and 1 for the five constants in order, and null for 5 and -1, with isKnownType agreeing. After show(ID_SEL_TERM, data), m_ArrBtn holds four buttons whose text matches the helper's array for that type and whose ids run from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay with a centered menu of buttons; the type passed to show() decides the
- * title and the button labels. Tapping a button reports the type, the button's index and the data
- * passed to show() to the listener. Tapping the backdrop hides the overlay. The button list is
- * rebuilt on every show().
+ * title and the button labels, which getMenuItems() lists per type. Tapping a button reports the
+ * type, the button's index and the data passed to show() to the listener. Tapping the backdrop
+ * hides the overlay. The button list is rebuilt on every show() of a known type; an unknown type
+ * leaves the overlay hidden.
  */
 package com.talbetec.app.view;
 
@@ -36,13 +37,49 @@
 
     /**
      * Menu types accepted by show(): registration, personal, group, term, and a single time-share
-     * entry.
+     * entry. getMenuItems() holds the button labels of each of them.
      */
     static final int ID_SEL_REGIST = 0;
     static final int ID_SEL_INDIVI = 1;
     static final int ID_SEL_GROUP  = 2;
     static final int ID_SEL_TERM   = 3;
     static final int ID_SEL_GTIME  = 4;
+
+    /**
+     * Button labels for the given menu type, in the order their indexes are reported to the
+     * listener as kind, or null when the type is not one of the ID_SEL constants. A new array is
+     * built on every call so the labels are read from PNStr when the menu is shown.
+     */
+    static String[] getMenuItems(int type){
+        switch(type){
+            // 기도 등록
+            case ID_SEL_REGIST:
+                return new String[] {PNStr.ID_INDIV, PNStr.ID_GROUP, PNStr.ID_TEROM};
+
+            // 개인
+            case ID_SEL_INDIVI:
+                return new String[] {PNStr.ID_SET_RESPONE, PNStr.ID_PRAY_SHARE, PNStr.ID_VIEW_DETAIL,PNStr.ID_DELETE2,PNStr.ID_MODIFY2};
+
+            // 그룹
+            case ID_SEL_GROUP:
+            // 텀기도
+            case ID_SEL_TERM:
+                return new String[] {PNStr.ID_PRAY_SHARE, PNStr.ID_VIEW_DETAIL, PNStr.ID_DELETE2,PNStr.ID_MODIFY2};
+
+            case ID_SEL_GTIME:
+                return new String[] { PNStr.ID_TIME_SHARE};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether show() can build a menu for the type.
+     */
+    static boolean isKnownType(int type){
+        return getMenuItems(type) != null;
+    }
 
     public interface OnSelectKindListener{
         public void onSelectKindPopup(int type , int kind, RegistData data);
@@ -71,8 +108,8 @@
         paramM.gravity = Gravity.CENTER;
         addView(m_layoutMain, paramM);
 
-        // Created once and re-added at the top of the menu on every show(), after the old buttons
-        // are removed.
+        // Created once and re-added at the top of the menu on every show() of a known type, after
+        // the old buttons are removed.
         m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 16, Color.WHITE, PNHeader.ColorTitle);
         m_labelTitle.setText(PNStr.ID_KIND_SEL_TITLE);
         m_labelTitle.setBackground(PNHeader.getHeaderBack());
@@ -81,44 +118,25 @@
     }
 
     /**
-     * The type must be one of the five ID_SEL constants; any other value leaves the title array
-     * null when its length is read.
+     * Builds and shows the menu for the type, which should be one of the five ID_SEL constants.
+     * Any other type builds nothing: the popup is hidden, the previous type and data are kept,
+     * and false is returned. Returns true when the menu is shown.
      */
-    public void show(int type, RegistData data){
+    public boolean show(int type, RegistData data){
+
+        String[] title = getMenuItems(type);
+        if(title == null){
+            hide();
+            return false;
+        }
 
         m_data = data;
         m_nType = type;
 
         setVisibility(VISIBLE);
 
-        m_labelTitle.setText(PNStr.ID_KIND_SEL_TITLE2);
-        String[] title = null;
-        switch(type){
-            // 기도 등록
-            case ID_SEL_REGIST: {
-                m_labelTitle.setText(PNStr.ID_KIND_SEL_TITLE);
-                title = new String[] {PNStr.ID_INDIV, PNStr.ID_GROUP, PNStr.ID_TEROM};
-            }break;
-
-            // 개인
-            case ID_SEL_INDIVI: {
-                title = new String[] {PNStr.ID_SET_RESPONE, PNStr.ID_PRAY_SHARE, PNStr.ID_VIEW_DETAIL,PNStr.ID_DELETE2,PNStr.ID_MODIFY2};
-            } break;
-
-            // 그룹
-            case ID_SEL_GROUP:{
-                title = new String[] {PNStr.ID_PRAY_SHARE, PNStr.ID_VIEW_DETAIL, PNStr.ID_DELETE2,PNStr.ID_MODIFY2};
-            } break;
-
-            // 텀기도
-            case ID_SEL_TERM:{
-                title = new String[] {PNStr.ID_PRAY_SHARE, PNStr.ID_VIEW_DETAIL, PNStr.ID_DELETE2,PNStr.ID_MODIFY2};
-            } break;
-
-            case ID_SEL_GTIME:{
-                title = new String[] { PNStr.ID_TIME_SHARE};
-            } break;
-        }
+        // The registration menu has its own title; every other menu shares the second one.
+        m_labelTitle.setText(type == ID_SEL_REGIST ? PNStr.ID_KIND_SEL_TITLE : PNStr.ID_KIND_SEL_TITLE2);
 
         // Clearing first keeps repeated show() calls from stacking old buttons under the new ones.
         m_layoutMain.removeAllViews();
@@ -128,14 +146,16 @@
             BRButton btn = CreateUtil.createButton(getContext(), Gravity.CENTER, 15, PNHeader.ColorTitle);
             btn.setOnClickListener(this);
             btn.setBackground(DrawUtil.getRectBorder(0, PNHeader.ColorLine, 1, DrawUtil.TYPE_BORDER_BOTTOM));
-            // The button id is its index in the title array, so the listener's kind depends on the
-            // type: index 2 is delete for ID_SEL_GROUP but view-detail for ID_SEL_INDIVI.
+            // The button id is its index in the array from getMenuItems(), so the listener's kind
+            // depends on the type: index 2 is delete for ID_SEL_GROUP but view-detail for
+            // ID_SEL_INDIVI.
             btn.setId(i);
             btn.setText(title[i]);
             m_layoutMain.addView(btn, new LinearParam(BRFrame.LayoutParams.MATCH_PARENT, PNSize.SelectKindCellHeight, 0, PNSize.padding10, 0, PNSize.padding10, 0));
             m_ArrBtn[i] = btn;
         }
 
+        return true;
     }
 
     public void hide(){
